Vertical placement of the paragraph stack is worked out separately in `draw` and in `drawWithContext`, and `prepare` and `layoutWidth` each carry their own layout loop. The summing of stored heights is repeated as well. Plain shapes and bordered boxes use different copies, so a correction to alignment or to the pushed frame settings can easily reach one and miss the other. Each of these rules should exist once and serve every entry point. Public methods, their signatures, the laid-out widths, measured heights and drawn positions must all stay exactly as they are today.

The class does three jobs: it lays paragraphs out, adds up the heights that layout stored, and places and paints the stack. Each job is written more than once. The summing loop over `getHeight` stands in `measureHeight`, in `draw` and in `drawWithContext`. The alignment arithmetic stands in both draw methods, and the loop that pushes `fontScale`, `shrink` and `fitToWidth` and then calls `layoutText` stands in both `prepare` and `layoutWidth`.

Today the copies agree. The two draw bodies do the same steps in the same order, and the comment on `drawWithContext` even promises that it draws exactly as `draw` does. Nothing enforces that promise, though. The two layout loops already differ in small ways, such as the order in which `shrink` and `fitToWidth` are assigned, which is harmless but shows how such copies drift.

The drift matters because the callers are split between the copies. `Shape` goes through `prepare` and `draw`, while `BorderedBox` goes through `layoutWidth` and `drawWithContext`. If somebody adds a frame setting to one layout loop only, text in a bordered box and text in a plain shape start to differ, and neither method looks wrong when read alone.

So I want one private method per rule: `stackHeight` for the sum without padding, `stackTop` for the vertical offset, and `layoutStack` for the layout pass. The public methods keep their signatures and become thin users of these. The explanation of the alignment formula moves to `stackTop`, next to the arithmetic it describes.

For drawing, the simplest step is to let `drawWithContext` call `draw` with the same canvas and rectangle. Its `shapeStyle` argument is not read in the present body, so nothing is lost in passing only the other two. I keep the parameter, because `BorderedBox` passes its border there, and I say in the comment that it has no effect. The same goes for the `shapeStyle` of `layoutWidth`.

The obvious matching step for layout would be to have `prepare` call `layoutWidth` with `bounds.width()`. I decide against it. `prepare` subtracts the left padding and then the right padding, while `layoutWidth` subtracts their sum. With float values those two orders can round differently in the last bit, and the result goes into `layoutText`, where a width right at the edge of a word could probably change a line break. Having each public method compute its inner width as it does now, and pass that to `layoutStack`, avoids the question altogether.

The same care applies to the heights. `measureHeight` sums the paragraphs first and adds the combined top and bottom padding afterwards. If `stackHeight` included the padding, the drawing code would have to take it off again, and the order of float additions would change. Returning the bare content height suits both uses: `measureHeight` adds its padding as before, and `stackTop` receives the same content figure that the draw methods use now.

A concrete case: take a frame 100 high with top and bottom padding of 10, and two paragraphs with stored heights 15 and 25. The present loops give a content height of 40. Bottom alignment gives 100 - 10 - 40 = 50, top gives 10, and any other value of `align` gives (100 + 10 - 40 - 10) / 2 = 30. With the new methods `stackHeight` returns 40 and `stackTop(100, 40)` returns the same 50, 10 and 30. `measureHeight` gives 40 + 20 = 60 both before and after.

An overfull frame has to come out unchanged too. With the same frame and padding but 120 of content, the middle branch gives (100 + 10 - 120 - 10) / 2 = -10 and the bottom branch gives 100 - 10 - 120 = -30, so the stack starts above the frame. One could argue for clamping that, but it would be a visible change in where text lands and does not belong with this work. `stackTop` therefore keeps the three branches as they are, including the final `else` that treats everything except bottom and top as middle.

With no paragraphs, the sum is zero in both forms, the canvas is still translated twice, and the drawing loop does not run. The translations also remain in force after `draw` returns, as they do now, since only each paragraph's own drawing is wrapped in `save` and `restore`. A caller that relies on restoring the canvas itself, or on its moved origin, meets the same state, so I leave that alone.

The first-paragraph flag needs attention in both passes, because layout and drawing must agree on which paragraph is first. `layoutStack` starts `firstPara` at true and clears it after the first `layoutText` call, just as both present loops do, and `draw` keeps its flag `b`. The running total `paraHeight` is accumulated in both layout methods and never used, so the shared pass just calls `layoutText` and leaves the height to be stored by the paragraph.

One consequence of calling `draw` from `drawWithContext` is that a subclass overriding `draw` would now be reached from both. Nothing here suggests such a subclass exists, and probably none does, but a quick search of the program for classes extending this one is worth doing before merging. I find the direct call clearer than a third drawing method that exists only to guard against that case.

Tests should pin the equivalence, not the helpers. For each of the three alignments, I would lay out a list with two paragraphs, draw it once through `draw` and once through `drawWithContext` with unequal top and bottom padding, and compare the translations the canvas receives. Unequal padding matters: with 20 above and 10 below, a 100 high frame and 40 of content, the middle offset is (100 + 20 - 40 - 10) / 2 = 35, which a symmetric case could not tell apart from plain centring.

A second test should cover layout: run `prepare` with a rectangle and `layoutWidth` with a plain width, using padding that is exact in float, and check that every paragraph receives the same `fontScale`, `shrink` and `fitToWidth` and that `measureHeight` then agrees. With width 200 and side padding of 5 each, both routes hand 190 to `layoutText`. The short remark at the top of the source about where each step lives should help the next person add a new entry point without copying a loop again.

@@ -4,7 +4,8 @@
  * paragraph and call layoutText, which stores that paragraph's height. measureHeight and the draw
  * methods only sum these stored heights, because getHeight ignores its width argument. Drawing
  * places the stack by vertical alignment, then moves down by each height returned from
- * Paragraph.draw.
+ * Paragraph.draw. The layout pass, the height sum and the vertical placement each live in one
+ * private method (layoutStack, stackHeight, stackTop) that every public method goes through.
  */
 package com.quaviza.layout;
 
@@ -34,20 +35,46 @@
      */
     public float measureHeight( float width )
     {
-        float height = 0;
+        width -= style.paddingLeft + style.paddingRight;
+
+        float height = stackHeight(width);
+
+        height += style.paddingTop + style.paddingBottom;
+
+        return height;
+    }
+
+    /**
+     * Sums the stored paragraph heights, without any padding. The width is the inner width of the
+     * frame.
+     */
+    private float stackHeight( float width )
+    {
         Paragraph p;
         Iterator it = paragraphs.iterator();
-
-        width -= style.paddingLeft + style.paddingRight;
+        float height = 0f;
 
         while(it.hasNext()) {
             p = (Paragraph)it.next();
             height += p.getHeight(width);
         }
 
-        height += style.paddingTop + style.paddingBottom;
+        return height;
+    }
 
-        return height;
+    /**
+     * Returns the distance from the top of the frame to the top of the stack. Bottom puts the
+     * stack's end at the bottom padding, and middle centers it. Example: frame 100, padding 10
+     * and 10, content 40 gives (100+10-40-10)/2 = 30 for middle.
+     */
+    private float stackTop( float frameHeight, float height )
+    {
+        if (style.align == FrameStyle.ALIGN_BOTTOM)
+            return frameHeight - style.paddingBottom - height;
+        else if (style.align == FrameStyle.ALIGN_TOP)
+            return style.paddingTop;
+        else
+            return (frameHeight + style.paddingTop - height - style.paddingBottom) / 2;
     }
 
     /**
@@ -59,32 +86,13 @@
         Paragraph p;
         Iterator it = paragraphs.iterator();
         boolean b = true;
-        float height = 0f;
         float width = r.width() - style.paddingLeft - style.paddingRight;
-        float v = 0f;
+        float v = stackTop(r.height(), stackHeight(width));
 
-        // Measure overall height of paragraph list
-        while(it.hasNext()) {
-            p = (Paragraph)it.next();
-            height += p.getHeight(width);
-        }
-
-        // Shift
-        if (style.align == FrameStyle.ALIGN_BOTTOM)
-            v = r.height() - style.paddingBottom - height;
-        else if (style.align == FrameStyle.ALIGN_TOP)
-            v = style.paddingTop;
-        else
-            v = (r.height() + style.paddingTop - height - style.paddingBottom) / 2;
-
-        // The offset depends on align. Bottom puts the stack's end at the bottom padding, and
-        // middle centers it. Example: frame 100, padding 10 and 10, content 40 gives
-        // (100+10-40-10)/2 = 30.
         canvas_.translate(r.left, r.top);
         canvas_.translate(style.paddingLeft, v);
 
         // Text
-        it = paragraphs.iterator();
         while(it.hasNext()) {
             p = (Paragraph) it.next();
             canvas_.save();
@@ -100,44 +108,12 @@
     }
 
     /**
-     * Places and draws the paragraphs exactly as draw does.
+     * Places and draws the paragraphs exactly as draw does. The shapeStyle has no effect on the
+     * result.
      */
     public void drawWithContext(Canvas canvas_, RectF r, BorderStyle shapeStyle)
     {
-        Paragraph p;
-        Iterator it = paragraphs.iterator();
-        boolean b = true;
-        float height = 0f;
-        float width = r.width() - style.paddingLeft - style.paddingRight;
-        float v = 0f;
-
-        // Measure overall height of paragraph list
-        while(it.hasNext()) {
-            p = (Paragraph)it.next();
-            height += p.getHeight(width);
-        }
-
-        // Shift
-        if (style.align == FrameStyle.ALIGN_BOTTOM)
-            v = r.height() - style.paddingBottom - height;
-        else if (style.align == FrameStyle.ALIGN_TOP)
-            v = style.paddingTop;
-        else
-            v = (r.height() + style.paddingTop - height - style.paddingBottom) / 2;
-
-        canvas_.translate(r.left, r.top);
-        canvas_.translate(style.paddingLeft, v);
-
-        // Text
-        it = paragraphs.iterator();
-        while(it.hasNext()) {
-            p = (Paragraph) it.next();
-            canvas_.save();
-            v = p.draw(canvas_, b);
-            canvas_.restore();
-            canvas_.translate(0, v);
-            b = false;
-        }
+        draw(canvas_, r);
     }
 
     /**
@@ -146,11 +122,19 @@
      */
     public void prepare(RectF bounds)
     {
+        layoutStack(bounds.width() - style.paddingLeft - style.paddingRight);
+    }
+
+    /**
+     * Pushes the frame settings into each paragraph and lays it out at the given inner width.
+     * Callers take the padding off themselves, because prepare and layoutWidth subtract it in a
+     * different order and float rounding may differ between the two.
+     */
+    private void layoutStack( float width )
+    {
         Iterator it = paragraphs.iterator();
         Paragraph p;
-        float width = bounds.width() - style.paddingLeft - style.paddingRight;
         boolean firstPara = true;
-        float paraHeight = 0;
 
         while(it.hasNext()) {
 
@@ -161,40 +145,22 @@
 
             // Only the first paragraph is laid out with first set to true. This skips its
             // spacing-before and may shift its text upward.
-            paraHeight += p.layoutText(width, firstPara);
+            p.layoutText(width, firstPara);
             firstPara = false;
 
         }
-
-        return;
     }
 
 
     /**
      * Performs the same layout pass as prepare, starting from a plain width instead of bounds.
+     * The shapeStyle has no effect on the result.
      */
     public void layoutWidth( float width, BorderStyle shapeStyle )
     {
-        Paragraph p;
-        Iterator it = paragraphs.iterator();
-        float paraHeight = 0;
-        boolean firstPara = true;
-
         width -= style.paddingLeft + style.paddingRight;
 
-        // Create the layouts for each paragraph
-        while(it.hasNext()) {
-
-            p = (Paragraph)it.next();
-            p.fontScale = style.fontScale;
-            p.fitToWidth = style.fitToWidth;
-            p.shrink = style.shrink;
-
-            paraHeight += p.layoutText(width, firstPara );
-            firstPara = false;
-
-        }
-
+        layoutStack(width);
     }
 
     /**
